The FTP activities treat any present-but-unusable port or connectTimeout as fatal, yet accept values no connection can use. A blank value, such as an empty attribute on the message, does not fall back to the defaults. A value with stray whitespace, such as " 2121", also fails the operation with code 00028. Meanwhile a port like 70000 or a negative timeout is handed to the helper factory unchecked. Blank values should mean "use the default" and surrounding whitespace should be ignored. Out-of-range ports or timeouts should be rejected up front, before any connection is attempted, and recorded like the other invalid values.

Today doOperation resolves port and connectTimeout as strings. It falls back to DEFAULT_PORT and DEFAULT_CONNECT_TIMEOUT only when the resolved value is null, and otherwise hands the raw string to Integer.parseInt. Its own comment spells out the contract: absent means default, non-numeric means NumberFormatException caught by the generic handler. The trouble is that "absent" is narrower than it should be. Settings come from the attribute context, the message and the filtered attribute map. A message attribute that exists but is empty resolves to "" rather than null, so parseInt("") throws. The operation then fails with the fixed code "00028", even though the user plainly meant "no port given".

Whitespace has the same effect. Integer.parseInt does not trim, so a port configured as " 2121" or "2121 ", easy to produce in a params string or a message attribute, throws NumberFormatException. The FTP operation is abandoned before a connection is even tried.

The opposite weakness is that any integer that does parse is accepted. A port of "0", "-5" or "70000" becomes intPort and goes straight to ftpHelperFactory.getFtpHelper. The same is true of a negative connectTimeout. What happens then depends on the helper implementation. It probably fails somewhere inside the connect, with whatever exception and error code that path produces, and only after the instance lock has been taken. A TCP port has to lie in 1..65535. A connect timeout cannot be negative, though zero is a legitimate value that usually means "no timeout", so I keep zero allowed.

I want one small private static helper that takes the setting name, the raw value, the default and the allowed bounds. It returns the default for null or a value that is blank after trimming. Otherwise it parses the trimmed text and throws IllegalArgumentException naming the setting and the bounds when the number falls outside them. Both numeric settings go through it, so the two parse blocks in doOperation shrink to two calls. I considered normalising the strings right after the getParameterValue calls instead. That would change what debug() logs and would still leave range checking scattered, so a single helper that owns the whole "string to valid int" step is cleaner. The port bounds become private constants beside DEFAULT_PORT. I keep them private because nothing outside needs them, and the public constants stay as they are.

Error handling needs no new branches. A non-numeric value still makes parseInt throw NumberFormatException, now on the trimmed text. An out-of-range value throws IllegalArgumentException. Both are plain Exceptions raised inside the existing try, so the generic catch logs them, calls setException, stores "00028" under the errorCode_key key and rethrows, exactly as it does today for a bad number. The comment in that catch names only "a non-numeric port or timeout" as an example. I widen it to cover out-of-range values too, so it stays true. The long comment above the parsing also has to be rewritten, because its example of "2121" and its claim that only absent values get defaults no longer describe the behaviour. The class javadoc gets a short note that blank optional values mean the default.

I am deliberately leaving binary and passive alone. Boolean.parseBoolean already treats an empty string as false, which matches their "false" default, and the comment about "yes" giving false stays accurate. The five settings that default to null keep that default, so the comment above the getParameterValue calls is unaffected. Validation still happens inside the try and before the synchronized block. A bad setting never takes the lock and never asks the factory for a helper.

Some examples with concrete values. With port resolved to "" and connectTimeout to null, the present code throws NumberFormatException from parseInt(""), and the message ends up with code 00028. With the new lines the helper returns 21 and 60000 and the operation proceeds. With port " 2121" the present code fails the same way, while the new code passes 2121. With port "70000" the present code calls getFtpHelper with 70000. The new code throws IllegalArgumentException mentioning "port" and the range 1..65535, and records 00028 without contacting the factory. With connectTimeout "-1" the new code rejects the value similarly, while "0" is passed through unchanged.

Callers are unaffected in signature. The four activity subclasses only implement executeAction, and the test builds activities through setParams. Nothing they pass today that parsed correctly changes result, except an out-of-range integer, which is exactly what the task asks to reject.

A test should pin down four behaviours: a blank port and timeout yield the defaults at the factory, whitespace-padded numbers are accepted, port 0 and 65536 and a negative timeout produce code 00028 on the message without the factory being called, and a timeout of 0 and port 65535 are accepted as boundary values.

@@ -32,12 +32,15 @@
  * Abstract common activity for FTP
  * Require parameters: username, password, url
  * Optional parameters: port, connectTimeout
+ * (a blank optional value means the default; surrounding whitespace is ignored)
  */
 public abstract class AbstractFtpActivity implements ActivityBehaviour, Processor {
 
 	private static final transient Logger LOGGER = LoggerFactory.getLogger(AbstractFtpActivity.class);
 	public static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000; // 60 seconds, in milliseconds
 	public static final int DEFAULT_PORT = 21;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Must be injected before execute or process is called, because doOperation asks it for a new
@@ -133,17 +136,15 @@
 
 		try {
 
-			// Absent values fall back to the class defaults, so with no port and no connectTimeout
-			// the helper gets port 21 and 60000 ms; a port of "2121" gives 2121. A non-numeric
-			// value makes parseInt throw NumberFormatException, which the generic catch below
-			// handles.
-			int intPort = DEFAULT_PORT;
-			if(port != null)
-				intPort = Integer.parseInt(port);
-
-			int intConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
-			if(connectTimeout != null)
-				intConnectTimeout = Integer.parseInt(connectTimeout);
+			// Absent or blank values fall back to the class defaults and surrounding whitespace is
+			// ignored, so with no port and no connectTimeout the helper gets port 21 and 60000 ms;
+			// a port of " 2121" gives 2121. A non-numeric value makes parseInt throw
+			// NumberFormatException, and a port outside 1..65535 or a negative timeout is rejected
+			// with IllegalArgumentException before any helper is created; the generic catch below
+			// handles both.
+			int intPort = parseIntSetting("port", port, DEFAULT_PORT, MIN_PORT, MAX_PORT);
+			int intConnectTimeout = parseIntSetting("connectTimeout", connectTimeout,
+					DEFAULT_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE);
 
 			// parseBoolean returns true only for "true" in any letter case, so "yes", or the
 			// "false" default, gives false.
@@ -179,12 +180,32 @@
 			LOGGER.error(LoggerUtilities.getSLF4JMessage("[Attribute Context={}]",
 							new Object[]{ctx.toString()}));
 			message.setException(ex);
-			// Any other failure, including a non-numeric port or timeout, is stored with the fixed
-			// code "00028" and no error parameters.
+			// Any other failure, including a non-numeric or out-of-range port or timeout, is stored
+			// with the fixed code "00028" and no error parameters.
 			message.put(errorCodeKey, "00028");
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Turns an optional numeric setting into an int. Null or blank gives the default; otherwise
+	 * the trimmed value is parsed and must lie within min..max inclusive.
+	 */
+	private static int parseIntSetting(String name, String value, int defaultValue, int min, int max) {
+		if (value == null)
+			return defaultValue;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+
+		int parsed = Integer.parseInt(trimmed);
+		if (parsed < min || parsed > max)
+			throw new IllegalArgumentException("FTP setting " + name + " must be between " + min
+					+ " and " + max + " but was " + parsed);
+
+		return parsed;
 	}
 
 	private void debug(String url, String username, String port,
